URI encoding of object names and query parts silently turns a lone surrogate in a Java string into '?', so the request is signed for a different name than the caller meant. Such text should be refused clearly rather than quietly altered.

uriEncode gets its bytes from value.getBytes(StandardCharsets.UTF_8). That call never fails: any char sequence that is not well-formed UTF-16, such as a high surrogate with no low surrogate after it, is replaced with the encoder's replacement byte, which is '?'. The loop then treats that byte like any other reserved character. For "a\uD800b" the bytes today are 0x61 0x3F 0x62, and the result is "a%3Fb". That is a valid encoding of the name "a?b", a different object key from the one the caller passed. The signature matches that altered text. The caller gets no hint that the name was changed.

Garbage like this cannot be encoded faithfully at all, so I want it refused. An encoder from StandardCharsets.UTF_8.newEncoder(), with malformed and unmappable input set to CodingErrorAction.REPORT, throws CharacterCodingException for exactly those sequences. Otherwise it produces the same bytes that getBytes does. I wrap that in a small private helper that copies the ByteBuffer into a byte array. It turns the checked exception into an IllegalArgumentException, which fits the bad-argument nature of the input and matches the unchecked style the file already uses for impossible NoSuchAlgorithmException. Checking for surrogates by hand in the loop would duplicate what the JDK encoder already does correctly.

For well-formed text nothing changes. "é" still gives %C3%A9, a space still gives %20, and a proper pair such as "\uD83D\uDE00" still gives %F0%9F%98%80. The only difference a caller sees is an IllegalArgumentException where a '?' used to be substituted, and the javadoc of uriEncode should say so. The path and query parameter encoding in the canonical request probably passes user-supplied names straight through, so that is where the new exception would surface. The change needs imports for ByteBuffer, CharBuffer, CharacterCodingException and CodingErrorAction. I keep the scope to uriEncode, because that is the method that carries caller-supplied names.

A test should check three things. A trailing lone high surrogate and a lone low surrogate each throw IllegalArgumentException. A surrogate pair encodes to its four percent-escaped bytes. Plain ASCII with '/' and keepSlash true comes back unchanged.

@@ -5,6 +5,10 @@
  */
 package com.lorlanix.storemanagers.backend.s3.utils;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -80,12 +84,29 @@
     }
 
     /**
+     * The UTF-8 bytes of a value; unlike String.getBytes, a lone surrogate is refused instead of
+     * being replaced with '?'.
+     */
+    private static byte[] utf8(String value) {
+        try {
+            ByteBuffer buffer = StandardCharsets.UTF_8.newEncoder().onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT).encode(CharBuffer.wrap(value));
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("Value is not well-formed UTF-16 text", e);
+        }
+    }
+
+    /**
      * Percent-encodes every byte but the unreserved characters A-Z a-z 0-9 - _ . ~, with
-     * upper-case hex digits; with keepSlash, '/' stays as it is (for a path).
+     * upper-case hex digits; with keepSlash, '/' stays as it is (for a path). A value holding a
+     * lone surrogate throws IllegalArgumentException.
      */
     public static String uriEncode(String value, boolean keepSlash) {
         StringBuilder encoded = new StringBuilder();
-        for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+        for (byte b : utf8(value)) {
             // Each UTF-8 byte is read as 0 to 255, so the bytes of a multi-byte character never
             // fall in the ASCII ranges and are always encoded: 'é' becomes %C3%A9, and a space
             // becomes %20.
